A picture that has its own blipFill can end up showing the wrong image. When an AlternateContent fallback comes after that blipFill, the fallback's image replaces it. The picture's own image should win whatever the order, and the fallback should still apply when there is none.

Both places that read a blipFill end in setBlip on the same PictureNode. The one among the picture's direct children stores its result unconditionally, and so does the one inside Fallback. The comment in the fallback reader admits the consequence: whichever is read later wins. Document order therefore decides which image survives, although a fallback is meant to stand in for something absent, not to displace the picture's own fill.

Take a picture with a direct blipFill A followed by an AlternateContent whose Fallback holds blipFill B. Today setBlip receives A, then B, and the node keeps B. With the change, A is remembered when it is read, B is skipped, and the node keeps A. In the reverse order, B is set first and A then replaces it, so the node ends with A both today and afterwards. With only the fallback present, B is still used.

I remember the direct result in a field of the parser and do not ask the node for its current blip, because a value found there would not say which of the two sources supplied it. Storing the parsed object also works better than a flag saying a blipFill was seen: if FillParser gives null for the direct element, a later fallback can still supply the image, as it does now. A direct blipFill that yields null after a fallback still overwrites it; I leave that case alone. The field relies on each parser instance serving a single picture, which is probably how the class is used but worth confirming.

The superseded fallback element still has to be consumed so that the loop looking for further Fallback children moves on, hence skipping it and not just ignoring it. One side effect is that its content no longer goes through FillParser, so a malformed fallback cannot raise an error there once a direct image has been read. GroupShapeReader calls parse with just the reader, and that call needs no adjustment. Tests should pin down both orders with two distinguishable images, plus a picture whose only image is in the fallback.

@@ -11,6 +11,8 @@
 class PictureParser extends Line {
    private Block shape;
    private ReaderContext reader;
+   // The fill from the pic element's own blipFill, or null while none has been read.
+   private ShapeProperties4 directBlip;
    private static final AttributeIndex PIC_CHILD_NAMES = new
       AttributeIndex("blipFill", "spPr", "style", "nvPicPr",
       "extLst", "AlternateContent", "Choice", "Fallback");
@@ -52,8 +54,9 @@
          switch (PIC_CHILD_NAMES.indexOf(currentReader()
                .getName())) {
          case 0:
-            picNode.setBlip((ShapeProperties4) FillParser
-               .parse(reader));
+            directBlip = (ShapeProperties4) FillParser
+               .parse(reader);
+            picNode.setBlip(directBlip);
             break;
          case 1:
             ShapePropsReader.readShapeProperties(reader, picNode);
@@ -106,11 +109,15 @@
       while (currentReader().seekElement("Fallback")) {
          switch (PIC_CHILD_NAMES.indexOf(currentReader()
                .getName())) {
-         // A blipFill found here and a direct blipFill both call setBlip, so whichever is read
-         // later wins.
+         // A direct blipFill takes precedence: once one has been read, the one found here is
+         // skipped, and one that is read later replaces it through setBlip.
          case 0:
-            ((PictureNode) picNode).setBlip((ShapeProperties4) FillParser
-               .parse(reader));
+            if (directBlip != null) {
+               skipElement(currentReader());
+            } else {
+               ((PictureNode) picNode).setBlip((ShapeProperties4) FillParser
+                  .parse(reader));
+            }
             break;
          default:
             skipUnknownElement(currentReader());
